The "more apps" row model already has hooks for bound, unbound, visibility state and visibility amount events, but a caller has no way to register for any of them, so those hooks never notify anyone. Callers should be able to register each listener with a chainable call under Epoxy's customary names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should unregister a listener, and resetting the model should drop all four. These calls should also be possible straight after setLabel in a chain. Existing callers, including click handling, must keep working unchanged.

MoreAppsHolder_ carries callback slots for Epoxy's model events, and its hooks are written to forward to them. The slots are private and start as null, and the header comment says that the class has one setter, which stores the click callback. Nothing therefore lets a caller put a listener into a slot. The hooks test for a listener that cannot be there, and the events end inside the model.

That is a real gap for this row. A "more apps" entry is the sort of item whose impressions a screen may want to count, or whose holder it may want to adjust once it is bound. Today that would need a subclass overriding the hooks, although the model already has typed slots for exactly this purpose. The missing part is the public way in.

I add one setter per slot: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect on a model class, so there is nothing new to learn. Each takes the Epoxy listener interface that its slot already has, calls onMutation first, stores the value and returns MoreAppsHolder_. That is the same shape as setOnClickListener, including the early chance for Epoxy to refuse a change to a model that is already added.

I considered plain Kotlin function types, since setOnClickListener takes a () -> Unit. The visibility amount callback has six arguments, two of them percentages and two of them sizes, and a bare function type would lose their names. Keeping the interfaces also means that the slot types stay as they are and no wrapper object is needed between the caller's listener and the hook.

The parameters are nullable. The slots already use null to mean that nobody is listening, so passing null is the natural way to unregister, and the hooks need no extra case for it. The click listener is different: its setter takes a non-null function, and I leave that contract alone.

Take a visible row whose onVisibilityStateChanged hook receives visibilityState 0, which is Epoxy's VISIBLE. Under the present lines the slot is null, the test fails and the call returns without doing anything. With the new setter, a model given a state listener passes that listener the model, the holder and 0. A model without one still does nothing.

The amount hook behaves alike. Suppose it receives 50f for percentVisibleHeight, 100f for percentVisibleWidth, 40 for visibleHeight and 1080 for visibleWidth. Today those four values are dropped. Afterwards a registered listener gets the model and the holder, followed by 50f, 100f, 40 and 1080 in that order, because the hook's argument order does not change.

The unbound hook and both visibility hooks currently test the slot and then read it a second time with !!. That was harmless while the slot could only be null. Now that callers can write to it, I prefer a single read through a safe call, so that the value tested is the value used. For a given slot value the result is the same. In unbind the call still comes after super.unbind, so the base class finishes its own cleanup before the listener hears about it.

Chaining needs attention too. setLabel is declared to return MoreAppsHolderBuilder, and that interface does not know the new setters. An expression such as MoreAppsHolder_().setLabel("more").onBind(...) would therefore not compile, even though the object returned is a MoreAppsHolder_. idFromSequence already returns the concrete type, so I narrow the return type of setLabel to match. Kotlin allows this in an override, and code that treats the result as MoreAppsHolderBuilder still compiles. Only a subclass overriding setLabel with the wider type would be affected; there is probably none, but that should be checked.

The alternative is to declare the setters on MoreAppsHolderBuilder. That would widen an interface which other code may implement, and the interface would then have to mention the concrete model in its listener types. Narrowing one return type gives callers the same chain at much less cost. AppsController creates the row with MoreAppsHolder_().apply, so inside that block the receiver is already the concrete type, and the new setters can be called there directly.

Once the slots can be filled, reset matters as well. If reset left the listeners in place, a model that is reset and then reused would go on notifying whoever registered before. I override it to call onMutation, empty the four slots and then hand over to super.reset. I leave app and the click callback alone there: the click property takes a non-null function, so it cannot simply be set to null, and clearing either of them would be a different change in behaviour. The comment on the override states that limit.

Equality is the subtle part. The existing comment says that equals looks at which slots are filled, and that the click callback's identity is ignored. With public setters this becomes something callers will notice: a model with a bound listener and one without are unequal, but two models with different bound listeners are equal if everything else matches. Epoxy then has no reason to rebind, so the row on screen keeps its earlier listener. I keep that rule, because comparing identities would make every freshly created lambda look like a change and rebind the row on each model build. Instead I spell out the consequence in the comment, so that a listener which captures changing data does not surprise anyone.

Two more limits belong in the comments on the setters. A bound listener must not alter the model, because Epoxy validates the model's state around binding. Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who registers a visibility listener without one will hear nothing. Whether the apps screen attaches a tracker has to be checked before anyone relies on these events there. The header and the comment above the slots also need updating, since the first speaks of one setter and the second does not say how a slot is filled.

Tests can call the hooks directly with a plain MoreAppsHolder.ViewHolder. They should pin down that each setter returns the same instance, that each listener receives the exact arguments from the examples above, and that null silences a listener registered earlier. One test should fill all four slots, call reset, and check that none of the listeners hears anything afterwards while the click callback is still present. Another should check that two models with the same id and different bound listeners are equal, and that emptying the slot on one of them makes them unequal. A short chain from setLabel into onBind guards the narrowed return type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the "more apps" row, using the holder_more layout and its single-view
- * ViewHolder. Its one setter stores a no-argument click callback after onMutation. The app
+ * ViewHolder. Its setters store a no-argument click callback and four optional listeners, for the
+ * bound, unbound, visibility state and visibility amount events, each after onMutation. The app
  * attribute still counts in equals, hashCode and toString through appOrNull, which yields null
  * while app is unset. Equality and hashing feed Epoxy's diffing and the checks made when the model
  * is added and around each bind.
@@ -22,8 +23,9 @@
 open class MoreAppsHolder_ : MoreAppsHolder(), GeneratedModel<MoreAppsHolder.ViewHolder>, MoreAppsHolderBuilder {
 
     /**
-     * These callback slots are nullable and start empty. Each hook calls its slot only when it is
-     * set.
+     * These callback slots are nullable and start empty. They are filled or emptied through onBind,
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset empties all four. Each
+     * hook calls its slot only when it is set.
      */
     private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<MoreAppsHolder_, MoreAppsHolder.ViewHolder>? = null
     private var onModelUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<MoreAppsHolder_, MoreAppsHolder.ViewHolder>? = null
@@ -40,9 +42,7 @@
      */
     override fun unbind(holder: MoreAppsHolder.ViewHolder) {
         super.unbind(holder)
-        if (onModelUnboundListener_epoxyGeneratedModel != null) {
-            onModelUnboundListener_epoxyGeneratedModel!!.onModelUnbound(this, holder)
-        }
+        onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, holder)
     }
 
     // Attributes may not be set yet, so they are read without throwing
@@ -66,8 +66,10 @@
 
     /**
      * Equality checks base state, which callback slots are filled, App equality and whether a
-     * click callback exists. The callback's identity is ignored, so two rows differing only in
-     * their lambdas count as the same.
+     * click callback exists. The identity of a callback is ignored, so two rows differing only in
+     * their lambdas or listeners count as the same. A rebuilt row that merely swaps one listener
+     * for another is therefore not rebound, and the row on screen keeps the listener it was bound
+     * with. Filling or emptying a slot does make the rows unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -131,8 +133,9 @@
 
     /**
      * A label is turned into an id by hashing it to 64 bits, so repeating a label repeats the id.
-     */
-    override fun setLabel(sequence: CharSequence?): MoreAppsHolderBuilder {
+     * The concrete type is returned so that the listener setters can follow in the same chain.
+     */
+    override fun setLabel(sequence: CharSequence?): MoreAppsHolder_ {
         return idFromSequence(sequence)
     }
 
@@ -168,15 +171,11 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: MoreAppsHolder.ViewHolder) {
-        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityStateChangedListener_epoxyGeneratedModel!!.onVisibilityStateChanged(this, holder, visibilityState)
-        }
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: MoreAppsHolder.ViewHolder) {
-        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityChangedListener_epoxyGeneratedModel!!.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
-        }
+        onModelVisibilityChangedListener_epoxyGeneratedModel?.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     /**
@@ -185,6 +184,63 @@
     override fun setOnClickListener(listener: () -> Unit): MoreAppsHolder_ {
         onMutation()
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Registers a listener that is called after the row is bound, with the position it was bound
+     * at. The listener must not change the model, because its state is validated again afterwards.
+     * Passing null empties the slot.
+     */
+    fun onBind(listener: OnModelBoundListener<MoreAppsHolder_, MoreAppsHolder.ViewHolder>?): MoreAppsHolder_ {
+        onMutation()
+        onModelBoundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * Registers a listener that is called after the base class has unbound the row. Passing null
+     * empties the slot.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<MoreAppsHolder_, MoreAppsHolder.ViewHolder>?): MoreAppsHolder_ {
+        onMutation()
+        onModelUnboundListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * Registers a listener for changes of visibility state, such as the row becoming visible.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Passing
+     * null empties the slot.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<MoreAppsHolder_, MoreAppsHolder.ViewHolder>?): MoreAppsHolder_ {
+        onMutation()
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the row. It may be called very often
+     * while scrolling, so it should stay cheap. It needs an EpoxyVisibilityTracker as well. Passing
+     * null empties the slot.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<MoreAppsHolder_, MoreAppsHolder.ViewHolder>?): MoreAppsHolder_ {
+        onMutation()
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener
+        return this
+    }
+
+    /**
+     * Empties the four callback slots along with the base state, so a reused model does not notify
+     * earlier listeners. The app and the click callback are left as they are.
+     */
+    override fun reset(): MoreAppsHolder_ {
+        onMutation()
+        onModelBoundListener_epoxyGeneratedModel = null
+        onModelUnboundListener_epoxyGeneratedModel = null
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        super.reset()
         return this
     }
 
